The group screen always takes a fixed 56 dp off its scroll-driven padding, so a screen needing a different allowance gets the wrong spacing. Let whoever builds the header choose that amount, refusing negative or not-a-number values. Existing callers must keep 56 dp.

The value passed to `a_2.p` is `fF` divided by the density, minus a literal 56, floored at 0. That literal sits inside the `pullRefreshBox` call, and the only constructor has no parameter for it. The 56 is probably the height of a standard top bar, which makes it a property of the surrounding screen rather than of this padding calculation. A screen with a taller or shorter bar cannot say so today.

I want the amount to be a final field set at construction, like the other inputs here. The nine-argument constructor stays and delegates with 56.0f, so code that builds the object that way compiles and behaves as before. Reading the amount from a `State` would also work, but nothing in these lines suggests it varies while the screen is up, so a plain float is enough. Putting it last in a second constructor keeps the existing argument order recognisable.

With `fF` at 240 and density 2.0, the present expression gives 240 / 2 - 56 = 64 whatever the screen looks like. With an allowance of 72 the new one gives 48, and with 0 it gives the full 120. With `fF` at 100 and the same density, the present result is 0 because 50 - 56 is below the floor; an allowance of 40 yields 10. For the default nothing moves: the integer 56 is already promoted to float in that subtraction, so 56.0f produces the same number.

The new input brings its own bad values. A negative allowance would add padding instead of taking it away, and NaN would pass straight through `Math.max` into the modifier, since the existing `isNaN` guard covers only `fF`. I reject both in the constructor with an `IllegalArgumentException`, writing the condition as a negated `>=` so NaN fails it too. Zero stays legal. The comment above the call states the subtraction of 56 as fixed, so it has to change as well. A test should pin that the old constructor leaves the allowance at 56, that a custom value is kept, and that -1 and NaN are refused.

@@ -34,9 +34,21 @@
     public final State onAttendeeClick;
     public final androidx.compose.runtime.MutableFloatState viewModel;
     public final ToastController logger;
+    // Amount in dp taken off the scroll-driven padding before it is floored at 0.
+    public final float paddingAllowanceDp;
 
+    // Uses the standard allowance of 56 dp.
     public GroupHeaderComposable(State stateHolder, androidx.compose.runtime.MutableFloatState scrollState, androidx.compose.runtime.MutableState mutableStateHolder, GroupHomeViewModel groupHomeViewModel, Context context, String str, NavigationHelper navigationHelper, ToastController toastController, androidx.compose.runtime.MutableState mutableStateHolder2) {
+        this(stateHolder, scrollState, mutableStateHolder, groupHomeViewModel, context, str, navigationHelper, toastController, mutableStateHolder2, 56.0f);
+    }
+
+    public GroupHeaderComposable(State stateHolder, androidx.compose.runtime.MutableFloatState scrollState, androidx.compose.runtime.MutableState mutableStateHolder, GroupHomeViewModel groupHomeViewModel, Context context, String str, NavigationHelper navigationHelper, ToastController toastController, androidx.compose.runtime.MutableState mutableStateHolder2, float paddingAllowanceDp) {
         super(3);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(paddingAllowanceDp >= 0.0f)) {
+            throw new IllegalArgumentException("paddingAllowanceDp must be 0 or more, was " + paddingAllowanceDp);
+        }
+        this.paddingAllowanceDp = paddingAllowanceDp;
         this.heightState = stateHolder;
         this.viewModel = scrollState;
         this.callbacks = mutableStateHolder;
@@ -75,10 +87,11 @@
             ActionContinuation actionContinuation = new ActionContinuation(groupHomeViewModel, context, str, 17);
             Modifier modifierQ = androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, paddingValues);
             ProvidableCompositionLocal localDensity = a2.r1_2.e;
-            // The number handed to a_2.p converts the pixel difference to dp and subtracts 56,
-            // floored at 0. For example, 240 px at density 2.0 gives 240 / 2 - 56 = 64, 100 px at
-            // density 2.0 gives 0, and NaN counts as 0.
-            app.refresh.RefreshHelpers.pullRefreshBox(refreshState, actionContinuation, androidx.compose.foundation.layout.a_2.p(modifierQ, Math.max(0, (Float.isNaN(fF) ? 0.0f : fF) / ((Density) ((ComposerImpl) composer).consume(localDensity)).getDensity() - 56), 0.0f, 2), false, 0.0f, null, null, null, false, ly.g0_2.n(composer, -1420516245, new ChatMenuLambda(this.onCollapsed, this.onEventClick, this.logger, this.onSeeAllClick, this.onAttendeeClick, 1)), composer, 805306368, 504);
+            // The number handed to a_2.p converts the pixel difference to dp and subtracts
+            // paddingAllowanceDp, floored at 0. For example, with an allowance of 56, 240 px at
+            // density 2.0 gives 240 / 2 - 56 = 64, 100 px at density 2.0 gives 0, and a NaN
+            // difference counts as 0.
+            app.refresh.RefreshHelpers.pullRefreshBox(refreshState, actionContinuation, androidx.compose.foundation.layout.a_2.p(modifierQ, Math.max(0, (Float.isNaN(fF) ? 0.0f : fF) / ((Density) ((ComposerImpl) composer).consume(localDensity)).getDensity() - this.paddingAllowanceDp), 0.0f, 2), false, 0.0f, null, null, null, false, ly.g0_2.n(composer, -1420516245, new ChatMenuLambda(this.onCollapsed, this.onEventClick, this.logger, this.onSeeAllClick, this.onAttendeeClick, 1)), composer, 805306368, 504);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
